The certificate CHOICE wrapper can only be filled by decoding. Code that builds one for encoding has to assign its package fields by hand. Nothing then keeps exactly one alternative set, and nothing drops the bytes captured by an earlier decode, so getEncoded can go on returning the old input after the value has changed. Decoding also leaves a previously set alternative of the other type in place, and it takes priority over the one the tag selects. Callers need a supported way to construct, select and inspect the alternative, with encoding and decoding staying consistent.

The class wraps an ASN.1 CHOICE between an extended certificate, recognised by tag 160, and a plain certificate, recognised by tag 48. Decoding is the only way it gets populated. On the first call that can see a tag, decode creates the matching choice object and delegates to it. It copies length, offset and decoded back onto itself and appends every consumed byte to encodingBuffer. Once decoded is true, getEncoded hands back that buffer verbatim. Decoding is also resumable: a first call can return at index 2 having only seen part of the element, and a later call on the remaining input finishes it and yields the full bytes from getEncoded. Any change I make must leave that path alone.

The gap is on the building side. The only constructor is empty, and the two alternatives are plain package fields, sequenceChoice and extendedChoice. Anyone who wants to encode a certificate has to assign one of them directly. Nothing stops both from being set; encode then quietly writes the sequence choice, as its comment says. Worse, assigning a field does nothing to decoded or to encodingBuffer.

Take an instance that has decoded a complete plain certificate. decoded is true and encodingBuffer holds exactly those input bytes. If code then replaces sequenceChoice with a different certificate, getEncoded still sees decoded true and a non-empty buffer. It returns the old input rather than building an encoding of the new value.

The decode path has a related flaw. In the !initialized branch, a tag of 48 creates a fresh CertificateValue but leaves extendedChoice untouched. The delegation below tests extendedChoice first. So if an undecoded ExtendedCertificate was put in the field before decoding, bytes starting with 0x30 are handed to the extended decoder rather than the new sequence choice. That decoder will probably reject them or misread them. The same is true in the opposite direction: tag 160 leaves a stale sequenceChoice in place. Today the situation only arises through direct field access, but it becomes ordinary once there is a public way to select an alternative.

My plan is to make selection a first-class operation. There will be two constructors, one taking a CertificateValue and one taking an ExtendedCertificate. There will be a setter for each alternative, getters for each, and two predicates that say which alternative is held. Both setters go through one private helper. It stores the given alternative and nulls the other, sets initialized back to false, clears decoded, and replaces encodingBuffer with an empty ByteAccumulator. With decoded false and an empty buffer, getEncoded falls through to super.getEncoded, which probably builds the bytes through encode from the selected value. Clearing initialized means a later decode reads a tag again instead of continuing into an object the caller supplied for encoding.

I also want decode to own the choice outright. When it picks an alternative from the tag, it nulls the other field. That closes the stale-priority problem regardless of how the other field got set, and it keeps "at most one alternative" true after either entry point.

I considered making encode throw when both fields are set. That would change the result for code that assigns fields directly today, and the task does not ask for that. So encode keeps its behaviour: the sequence choice wins. Its comment will now note that the setters and the decoder never leave both set, so the case only comes from direct assignment. To stay consistent with that rule, isCertificate reports true whenever sequenceChoice is non-null. isExtendedCertificate reports true only when the extended choice is set and the sequence choice is not. The two predicates therefore always describe the alternative encode would write, and are never both true.

I also thought about having the setters mark initialized as true, so a following decode would fill the supplied object. That blurs building and parsing. A caller passing a finished certificate for encoding does not expect the next decode to write into it. Discarding the selection when new input arrives is the clearer contract, and the doc comments will say so.

Some edge cases. Passing null to a setter simply leaves no alternative selected. encode then raises its existing error 226, which is the correct outcome for an empty CHOICE, so I add no extra check. Because there are now two one-argument constructors, a bare literal null in a constructor call would be ambiguous. No existing call does that, and the no-argument constructor stays as it is. The setters do not touch length or offset. Those are only meaningful after a decode, and decode overwrites them from the chosen element anyway.

Decoding after a selection works as follows. Suppose the caller set an extended certificate and then calls decode on bytes starting with 0x30. The reset blocks only fire for decoded choices, so nothing changes there. initialized is false, so the tag is read; 48 creates a CertificateValue and now also nulls extendedChoice. Delegation then reaches the sequence choice, and getEncoded afterwards returns exactly the consumed bytes. Under the present lines the same call would delegate to the caller's ExtendedCertificate.

One concrete contrast. An instance decodes a full plain certificate, then a caller selects a different certificate. Today, assigning the field leaves getEncoded returning the original input. With the setter, decoded is false and the buffer is empty, so getEncoded produces the encoding of the new certificate. A constructor-built instance behaves the same way from the start: decoded is false, the buffer is empty, and getEncoded encodes the value it was given.

The existing calls stay as they are. The empty constructor, the two-step resumable decode, the decode that starts at 0 on fresh input and the rejection of tag 0x31 all keep their current results. The top of decode, the reset blocks, the error codes and texts, and getEncoded are unchanged. The header comment and the comment on initialized will be updated to describe selection.

A test should pin down several things. Constructing with a CertificateValue and calling getEncoded should match encoding it directly. After a completed decode, a setter must stop getEncoded from returning the stale input. Selecting one alternative must clear the other, and the predicates must reflect which one is held. Decoding a 0x30 element after an extended certificate was selected must decode through the sequence choice and leave getExtendedCertificate null. Setting null must make encode throw error 226.

@@ -1,9 +1,14 @@
 /*
  * Decodes and re-encodes an ASN.1 CHOICE that holds either an extended certificate (tag 160) or a
  * plain certificate (tag 48). The first decode call reads the tag, creates the matching choice
- * object and delegates to it. The choice's length, offset and decoded flag are copied onto this
+ * object, drops any choice of the other kind and delegates to it. The choice's length, offset and
+ * decoded flag are copied onto this
  * object. Every byte consumed is added to a buffer so that, once decoding completes, getEncoded
  * returns the exact input bytes. Encoding writes whichever choice is set.
+ *
+ * A choice can also be selected directly, through a constructor or a setter. Selecting one clears
+ * the other and discards any bytes captured by an earlier decode, so getEncoded then builds the
+ * encoding from the selected value. A later decode reads a new tag and replaces the selection.
  */
 package SolteVo;
 
@@ -22,17 +27,34 @@
 
 	/**
 	 * Set once a tag has chosen a choice, so later calls continue that choice instead of reading
-	 * the tag again.
+	 * the tag again. Selecting a choice directly clears it, so the next decode reads a tag.
 	 */
 	private boolean initialized = false;
 
 	public CertificateChoiceDecoder()
 	{}
+
+	/**
+	 * Creates the CHOICE holding a plain certificate, ready to be encoded.
+	 */
+	public CertificateChoiceDecoder(CertificateValue certificate)
+	{
+		setCertificate(certificate);
+	}
+
+	/**
+	 * Creates the CHOICE holding an extended certificate, ready to be encoded.
+	 */
+	public CertificateChoiceDecoder(ExtendedCertificate extendedCertificate)
+	{
+		setExtendedCertificate(extendedCertificate);
+	}
 	
 	@Override
 	public void encode(Asn1Output os) throws Asn1Exception
 	{
 		// Encoding needs at least one choice set; if both are set, the sequence choice is written.
+		// The setters and decode never leave both set, so that only follows direct field assignment.
 		if (sequenceChoice == null && extendedChoice == null)
 		{
 			throw new Asn1Exception(226,
@@ -85,11 +107,17 @@
 			if (readTag(byteContent, index) == 160)
 			{
 				extendedChoice = new ExtendedCertificate();
+				// The tag decides the choice; a previously selected sequence choice must not
+				// survive to be encoded instead of the decoded value.
+				sequenceChoice = null;
 				initialized = true;
 			}
 			else if (readTag(byteContent, index) == 48)
 			{
 				this.sequenceChoice = new CertificateValue();
+				// The extended choice is checked first below, so a stale one would receive
+				// these bytes instead of the new sequence choice.
+				extendedChoice = null;
 				initialized = true;
 			}
 			else
@@ -132,4 +160,65 @@
 		   return super.getEncoded();
    }
 
+   /**
+    * Returns the plain certificate choice, or null when it is not selected.
+    */
+   public CertificateValue getCertificate()
+   {
+	   return sequenceChoice;
+   }
+
+   /**
+    * Returns the extended certificate choice, or null when it is not selected.
+    */
+   public ExtendedCertificate getExtendedCertificate()
+   {
+	   return extendedChoice;
+   }
+
+   /**
+    * Reports whether encoding writes the plain certificate choice.
+    */
+   public boolean isCertificate()
+   {
+	   return sequenceChoice != null;
+   }
+
+   /**
+    * Reports whether encoding writes the extended certificate choice.
+    */
+   public boolean isExtendedCertificate()
+   {
+	   return extendedChoice != null && sequenceChoice == null;
+   }
+
+   /**
+    * Selects the plain certificate choice and clears the extended one.
+    */
+   public void setCertificate(CertificateValue certificate)
+   {
+	   selectChoice(certificate, null);
+   }
+
+   /**
+    * Selects the extended certificate choice and clears the plain one.
+    */
+   public void setExtendedCertificate(ExtendedCertificate extendedCertificate)
+   {
+	   selectChoice(null, extendedCertificate);
+   }
+
+   /**
+    * Stores the selected choice and forgets any earlier decode, so getEncoded builds the encoding
+    * from the selected value and a later decode reads a new tag.
+    */
+   private void selectChoice(CertificateValue certificate, ExtendedCertificate extendedCertificate)
+   {
+	   sequenceChoice = certificate;
+	   extendedChoice = extendedCertificate;
+	   initialized = false;
+	   decoded = false;
+	   encodingBuffer = new ByteAccumulator(0);
+   }
+
 }
